Long lines of text come out badly in the vertical text views that show baby-talk content and theme text. A line over 20 characters is cut only once, after its tenth character, so a 50-character line still produces one 40-character piece. The cut also ignores commas. It can leave an empty piece next to a comma, or split a piece that the commas had already made short enough. It can even break an emoji in half.

Every piece should end up at most 20 characters long. Short lines and lines up to 30 characters without commas should keep producing the same pieces as today.

Today getContent splits the incoming text on "\n". It then looks at each whole line. If the line is longer than 20 characters, it inserts a single comma after the tenth character. It joins everything back into one string with a comma after each line and splits that string on ",". Each resulting piece becomes a Sentence whose id is 1202034 plus its index. The baby-talk adapters and the theme screen feed this list straight into their vertical text views, so the length of each piece is what the reader sees as one column.

The first weakness is that the cut happens only once. A line of 21 to 30 characters ends up as 10 plus at most 20, which is fine. A longer line keeps everything after the tenth character in one piece. A 50-character line without commas gives pieces of 10 and 40, and that 40-character column is exactly what the cut was meant to prevent. The threshold of 20 shows the intent: no piece should exceed 20 characters. The code simply never applies it to the remainder.

The second weakness is that the cut is applied to the whole line before the commas are honoured. Take the 22-character line "abcdefghij,klmnopqrstu". Today it is longer than 20, so it becomes "abcdefghij" + "," + ",klmnopqrstu". After the final split the pieces are "abcdefghij", an empty string, and "klmnopqrstu". That empty Sentence is an artefact of the cut landing next to an existing comma. The other bad case is a long line that already has commas splitting it into short parts. The blind cut after character ten then chops one of those short parts for no reason.

The third weakness is that substring(0, 10) counts UTF-16 chars. If an emoji or other supplementary character straddles position ten, its high surrogate ends one piece and its low surrogate starts the next. Both columns then render a broken glyph. This text is user content, so emoji are realistic.

What I want is a rule that works per piece. First split each line on commas. Then, for each comma part, repeatedly take ten characters off the front while the remainder is still longer than 20, and finally add the remainder. I keep the cut size of 10 and the limit of 20 rather than simply chopping everything into tens. Today a 25-character line gives 10 and 15, and lines up to 20 characters stay whole. A plain chunk-by-ten rule would turn a 15-character line into 10 and 5 and a 25-character line into 10, 10 and 5. That changes what every existing screen shows for ordinary text. The repeated cut "while longer than 20" gives exactly the current output for any comma-free part of 30 characters or fewer. It only differs where today's output is actually wrong. For the 50-character line it gives 10, 10, 10 and 20.

I also considered keeping the concatenate-then-split structure and just looping the cut on the line. That would still cut across commas and still produce the empty piece in the example above. Collecting pieces directly into a List<String> is clearer and avoids building a throwaway string with += in a loop. It also lets the cut see each comma part on its own.

Dropping the single split changes one subtle behaviour that I must reproduce on purpose. The old str2.split(",") used the default limit. That drops trailing empty strings but keeps leading and interior ones. So "a\n\nb" today gives "a", "" and "b". Text that starts with a comma keeps a leading empty piece. Text ending in commas or newlines loses those trailing empties, and an empty input gives an empty list. The interior empty pieces may well be used as spacing between paragraphs in the vertical view, so I keep them. I split each line with split(",", -1) so no empties are lost at line level. After collecting everything, I remove empty strings only from the end of the list. Concatenating every line's parts and trimming the trailing empties yields the same sequence that str2.split(",") produced. The only differences come from the new cutting rule. I checked the empty input: "".split("\n") yields one empty line, which yields one empty part, which is trimmed, so the list is empty as before.

The chunking itself goes into a small private helper that appends the pieces of one comma part to the list. It checks whether the char just before the cut is a high surrogate and the char at the cut is a low surrogate. In that case it cuts one char earlier, so the pair moves whole into the next piece. The cut is then 9 instead of 10. It is never zero, so the loop always makes progress. The remainder after each step is still measured against the same limit.

The two numbers become named private constants at the top of the class. The method's comment can then state the rule in terms of them. Nothing outside needs them, so they stay private. I deliberately do not add a variant of getContent that takes the limits as parameters. No caller asks for one, and the rule should be the same on every screen that shows this text.

The Sentence construction loop stays as it is, iterating over split2 and assigning ids 1202034 + i. To keep that untouched I turn the collected list into a String[] under the same name. The id scheme is unchanged, but ids follow the index. Wherever the new rule produces more or fewer pieces, later ids shift accordingly, as they already would for any change in the text.

Callers keep compiling and calling getContent(String) exactly as before and still get a List<Sentence>. They will see different results in three cases. Comma-free parts longer than 30 characters are now cut repeatedly. Lines longer than 20 characters that contain commas are no longer cut blindly, so spurious empty or extra pieces disappear. A surrogate pair sitting on the cut point moves whole into the following piece. Everything else, including lines of 20 characters or fewer and the handling of blank lines, comes out the same.

The method comment "//截取文字" becomes a doc comment that describes the new rule with the 25 and 50 character examples. The long English comment inside the old loop describes the single cut, so it goes away with that loop. The class header says the file splits text into Sentence items, and I extend that to mention the bounded length.

A test should pin down several cases. A 25-character line gives 10 and 15, unchanged. A 50-character line gives 10, 10, 10 and 20. "abcdefghij,klmnopqrstu" gives two pieces with no empty one between them. "a\n\nb" still gives "a", "" and "b". "a,\n\n" gives just "a". An empty string gives an empty list. A 21-character string whose ninth and tenth chars (indices 8 and 9) are a non-letter placeholder followed by a high surrogate, with the low surrogate at index 10, should give a first piece of 9 chars. The ids should run 1202034, 1202035 and so on in order.

@@ -1,7 +1,7 @@
 /*
  * Groups string helpers: blank checks, {n} placeholder filling, money and whole-number formatting,
- * splitting text into Sentence items, and prefixing relative URLs with the server address from
- * HttpPostOp.
+ * splitting text into Sentence items of bounded length, and prefixing relative URLs with the server
+ * address from HttpPostOp.
  */
 package com.lorvirel.pot.common.util;
 
@@ -15,6 +15,15 @@
 import java.util.Locale;
 
 public class StringUtil {
+	/**
+	 * getContent 中一段文字允许的最大长度，超过时按 PIECE_CUT_LENGTH 逐次截取，
+	 * 直到剩余部分不超过该长度。
+	 */
+	private static final int PIECE_MAX_LENGTH = 20;
+
+	/** getContent 截取长段文字时每次截下的长度 */
+	private static final int PIECE_CUT_LENGTH = 10;
+
 	// 判断字符串是否为空
  	public static boolean isNotEmpty(String str) {
  		// trim() strips every character up to U+0020, so control characters count as blank here,
@@ -99,22 +108,32 @@
   	
   	
   	
- 	//截取文字
+ 	/**
+ 	 * 截取文字：按换行和逗号拆分成若干段，每段生成一个 Sentence。
+ 	 * 长度超过 PIECE_MAX_LENGTH 的段会从开头每次截下 PIECE_CUT_LENGTH 个字符，
+ 	 * 直到剩余部分不超过 PIECE_MAX_LENGTH，因此 25 个字符的段得到 10 和 15，
+ 	 * 50 个字符的段得到 10、10、10 和 20。截取位置不会拆开代理对字符。
+ 	 * 开头和中间的空段保留，末尾的空段去掉。
+ 	 * 
+ 	 * @param str
+ 	 * @return
+ 	 */
  	public static List<Sentence>  getContent(String str){
- 		String[] split = str.split("\n");
- 		String str2 = "";
+ 		String[] lines = str.split("\n");
+ 		List<String> pieces = new ArrayList<String>();
  		
- 		for (int i = 0; i < split.length; i++) {
- 			// A line over 20 characters is cut once after the tenth character, so a 25-character
- 			// line yields pieces of 10 and 15. Commas already in the text also split pieces.
- 			if(split[i].length() > 20){
- 				String substring = split[i].substring(0, 10);
- 				String substring2 = split[i].substring(10, split[i].length());
- 				split[i] = substring+","+substring2;
+ 		for (int i = 0; i < lines.length; i++) {
+ 			// 先按逗号拆分，再逐段截取，这样逗号已经分开的短段不会被再次截断
+ 			String[] parts = lines[i].split(",", -1);
+ 			for (int j = 0; j < parts.length; j++) {
+ 				addCutPieces(pieces, parts[j]);
  			}
- 			str2 += split[i] + ",";
 		}
- 		String[] split2 = str2.split(",");
+ 		// 与 String.split 一致：去掉末尾的空段，开头和中间的空段保留
+ 		while (!pieces.isEmpty() && pieces.get(pieces.size() - 1).length() == 0) {
+ 			pieces.remove(pieces.size() - 1);
+ 		}
+ 		String[] split2 = pieces.toArray(new String[pieces.size()]);
  		
  		List<Sentence> list = new ArrayList<Sentence>();
  		for (int i = 0; i < split2.length; i++) {
@@ -124,6 +143,25 @@
  		return list;
  	}
  	
+ 	/**
+ 	 * 把一段文字截取后加入 pieces：超过 PIECE_MAX_LENGTH 时从开头截下 PIECE_CUT_LENGTH 个字符，
+ 	 * 直到剩余部分不超过 PIECE_MAX_LENGTH。
+ 	 */
+ 	private static void addCutPieces(List<String> pieces, String piece) {
+ 		String rest = piece;
+ 		while (rest.length() > PIECE_MAX_LENGTH) {
+ 			int cut = PIECE_CUT_LENGTH;
+ 			// 不在代理对中间截断，否则表情等字符会被拆成两个乱码
+ 			if (Character.isHighSurrogate(rest.charAt(cut - 1))
+ 					&& Character.isLowSurrogate(rest.charAt(cut))) {
+ 				cut--;
+ 			}
+ 			pieces.add(rest.substring(0, cut));
+ 			rest = rest.substring(cut);
+ 		}
+ 		pieces.add(rest);
+ 	}
+
     // 补全或格式化网址
     public static String getAddHeadUrl(String url) {
         String addheadurl = url;
